The response dumper tests check parameter order in a way that cannot fail when a line is missing. `indexOf` returns -1 for an absent ShortName line, so an order check passes as long as the first expected name is not dumped at all.

Each test also only adds its parameters out of lexical order. The default case therefore cannot tell "sorted" apart from "reversed", and the SIEMENS case cannot tell "insertion order" apart from "reverse lexical".

The tests should be able to choose the insertion order. Each order check should also fail when either line is missing.

The helper `dumpResponse` builds one response with a fixed pair of parameters. It adds `Param_RecorDataIdent` with "VIN" first and `Param_DataRecor` with "A" second, then returns every line passed to `logger.debug`. Both tests compare the positions of the two ShortName lines with a bare `indexOf(...) < indexOf(...)`.

That comparison has a hole. If the dumper stopped logging `Param_DataRecor`, the default-vendor test would compare -1 with a real index and still pass. The same holds in the SIEMENS test if `Param_RecorDataIdent` went missing. The order checks are meant to prove both parameters are dumped and in which order, but they only prove the second one is not ahead of a possibly missing first one.

The second gap comes from the fixed insertion order. With one input order, the default test shows that `Param_DataRecor` comes before `Param_RecorDataIdent`. That is also what a dumper that reverses insertion order would print.

The SIEMENS test has the mirror problem. Its result matches plain insertion order, but also matches a reverse-lexical sort. The comment "unique names are dumped in lexical order" and the test name "in their own order on Siemens" describe rules that a single input cannot tell apart from their look-alikes.

I want the helper to take the unique names in the order they should be added. A small map from name to value keeps each parameter's value fixed, so "VIN" stays with `Param_RecorDataIdent` whatever the order, and the existing value and type assertions keep working. A varargs of strings fits the call sites best. `dumpResponse("Param_RecorDataIdent", "Param_DataRecor")` reproduces today's response exactly, and the reverse call gives the lexical insertion order.

I considered passing a full `LinkedHashMap` from each test. That spreads the "VIN"/"A" values over every call site for no gain, since the values never change between cases.

The order check moves into one helper, `assertShortNamesInOrder`. It looks up both ShortName lines, asserts each index is non-negative, then asserts the order. Every assertion carries `lines.toString()` as its message, as the other assertions in the first test already do. The old order checks had no message, so a failure showed nothing useful; this improves that too. The helper keeps the ShortName label padding written once, so the two order tests cannot drift apart on the exact line text.

Under the present lines, a dump that lost `Param_DataRecor` would give -1 < 5 (for example) and pass. Under the new helper it fails on `firstIndex >= 0`.

Two new cases make the order rule visible from both sides, with insertion of `Param_DataRecor` then `Param_RecorDataIdent`. On the default vendor the dump must still list `Param_DataRecor` first, which rules out "reverse insertion order". On SIEMENS the dump must also list `Param_DataRecor` first. Together with the existing SIEMENS case, which expects `Param_RecorDataIdent` first for the opposite input, this pins SIEMENS to insertion order rather than any sort. The existing test comment says SIEMENS dumps parameters in their own order, so this is probably what the dumper already does. If it instead sorted in reverse, the new SIEMENS case would expose it.

The `@AfterEach` that clears the vendor property still covers the new SIEMENS case, so nothing leaks into the default-vendor cases regardless of test order. The comment above the parameter additions says they are added out of lexical order. That is no longer always true, so it now says they are added in the given order.

No assertion is dropped. The first test keeps all its content checks, and the old order comparison becomes the stricter helper call with the same expected order.

@@ -16,12 +16,17 @@
 
 import java.util.HexFormat;
 import java.util.List;
+import java.util.Map;
 
 import org.junit.jupiter.api.AfterEach;
 import org.junit.jupiter.api.Test;
 import org.mockito.ArgumentCaptor;
 
 class McdObjectDumperImplTest {
+
+	// Values of the response parameters, keyed by unique name, so that each name keeps its value
+	// whatever order the parameters are added in.
+	private static final Map<String, String> PARAMETER_VALUES = Map.of("Param_RecorDataIdent", "VIN", "Param_DataRecor", "A");
 
 	@AfterEach
 	void clearVendor() {
@@ -30,7 +35,7 @@
 		System.clearProperty(VendorSpecific.DSERVER_VENDOR_PROPERTY);
 	}
 
-	private static List<String> dumpResponse() throws Exception {
+	private static List<String> dumpResponse(String... shortNames) throws Exception {
 		Logger logger = mock(Logger.class);
 		// An unstubbed mock would give null for the level.
 		when(logger.getLogLevel()).thenReturn(Logger.LogLevel.DEBUG);
@@ -39,9 +44,10 @@
 		Response response = new Response(new Location("[Protocol]PR_UDSOnCAN.[EcuBaseVariant]BV_Engine").getAccessKey(), 26625);
 		// These four bytes appear as "62 F1 90 41", of data type eA_BYTEFIELD (3).
 		response.setResponseMessage(new Value(HexFormat.of().parseHex("62F19041")));
-		// Added out of lexical order, so the two tests can tell which order the dumper used.
-		response.getResponseParameters().add("Param_RecorDataIdent", "VIN");
-		response.getResponseParameters().add("Param_DataRecor", "A");
+		// Added in the given order, so the tests can tell which order the dumper used.
+		for (String shortName : shortNames) {
+			response.getResponseParameters().add(shortName, PARAMETER_VALUES.get(shortName));
+		}
 
 		dumper.dumpResponse(response, 1, false);
 
@@ -52,9 +58,18 @@
 		return lines.getAllValues();
 	}
 
+	private static void assertShortNamesInOrder(List<String> lines, String first, String second) {
+		int firstIndex = lines.indexOf("      ShortName           : " + first);
+		int secondIndex = lines.indexOf("      ShortName           : " + second);
+		// indexOf gives -1 for a missing line, which alone would let the order check pass.
+		assertTrue(firstIndex >= 0, lines.toString());
+		assertTrue(secondIndex >= 0, lines.toString());
+		assertTrue(firstIndex < secondIndex, lines.toString());
+	}
+
 	@Test
 	void responseIsDumpedWithItsMessageAndParameters() throws Exception {
-		List<String> lines = dumpResponse();
+		List<String> lines = dumpResponse("Param_RecorDataIdent", "Param_DataRecor");
 		// Whole lines are compared, so label padding is part of the checked format.
 		assertTrue(lines.contains("  AccessKey of location        : [Protocol]PR_UDSOnCAN.[EcuBaseVariant]BV_Engine"), lines.toString());
 		assertTrue(lines.contains("  Data type of response message: eA_BYTEFIELD (3)"), lines.toString());
@@ -62,13 +77,28 @@
 		assertTrue(lines.contains("      Type of parameter   : eA_ASCIISTRING (1)"), lines.toString());
 		assertTrue(lines.contains("      Value as string     : VIN"), lines.toString());
 		// unique names are dumped in lexical order
-		assertTrue(lines.indexOf("      ShortName           : Param_DataRecor") < lines.indexOf("      ShortName           : Param_RecorDataIdent"));
+		assertShortNamesInOrder(lines, "Param_DataRecor", "Param_RecorDataIdent");
+	}
+
+	@Test
+	void parametersAddedInLexicalOrderStayInLexicalOrder() throws Exception {
+		// Rules out a dumper that merely reverses the order the parameters were added in.
+		List<String> lines = dumpResponse("Param_DataRecor", "Param_RecorDataIdent");
+		assertShortNamesInOrder(lines, "Param_DataRecor", "Param_RecorDataIdent");
 	}
 
 	@Test
 	void parametersAreDumpedInTheirOwnOrderOnSiemens() throws Exception {
 		System.setProperty(VendorSpecific.DSERVER_VENDOR_PROPERTY, "SIEMENS");
-		List<String> lines = dumpResponse();
-		assertTrue(lines.indexOf("      ShortName           : Param_RecorDataIdent") < lines.indexOf("      ShortName           : Param_DataRecor"));
+		List<String> lines = dumpResponse("Param_RecorDataIdent", "Param_DataRecor");
+		assertShortNamesInOrder(lines, "Param_RecorDataIdent", "Param_DataRecor");
+	}
+
+	@Test
+	void parametersAddedInLexicalOrderKeepThatOrderOnSiemens() throws Exception {
+		// Rules out a dumper that sorts the unique names in reverse on SIEMENS.
+		System.setProperty(VendorSpecific.DSERVER_VENDOR_PROPERTY, "SIEMENS");
+		List<String> lines = dumpResponse("Param_DataRecor", "Param_RecorDataIdent");
+		assertShortNamesInOrder(lines, "Param_DataRecor", "Param_RecorDataIdent");
 	}
 }
